Loggers obtained through AndroidLog.forClass discard everything, so a warning or error raised anywhere in the app leaves no trace in logcat and field problems cannot be diagnosed. Warnings and errors from these loggers should always reach logcat, tagged with the class they come from. Info and debug messages should stay quiet by default, but it should be possible to turn them on for a device without a rebuild. When the last argument of a call is an exception, its stack trace should appear too. A message that cannot be formatted must not crash the caller. The logger from just() stays silent.

The root of the problem is forClass. It takes a Class, ignores it and returns DUMMY, and its own comment says that nothing logged through the result reaches logcat. The tagged methods that call android.util.Log are in place, but no logger handed out by forClass ever gets to them. The classes that log in this program, among them the notification, video and advertising code, get their logger from forClass, so their warnings and errors vanish.

The smallest fix would be to return a real AndroidLog and stop there. I don't want that, because it would switch on four levels at once. Info and debug calls have been free and invisible so far, and some of them probably sit on busy paths or carry details that nobody expects in a release log. Warnings and errors are different: they are rare and they are what one needs after a failure. So I treat the two groups differently, with warnings and errors written unconditionally and info and debug behind a check.

For the check I use the platform's own mechanism, android.util.Log.isLoggable, and not a build flag or a static setter. A flag in the build would need a rebuild to change, and a setter would need someone to call it. The log level of a tag is a device property, so a developer can lower it over adb on a device that is already misbehaving. Since isVerbose asks on every call and stores nothing, a changed property should take effect on the following calls.

Both info and debug ask for the DEBUG level, which looks odd for info but is deliberate. Android's default threshold for a tag is INFO, so asking for INFO in the info method would answer true on an untouched device and all routine messages would appear at once. Asking for DEBUG keeps both quiet until someone opts in. A single switch for routine output is also easier to explain than two.

Which tag to ask about matters. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the full tag easily exceeds that: FirebaseRemoteMessagingService alone has 30. I therefore ask about the short base tag only. That also means one property covers every class, where a check on the full tag would need one property per class. The baseTag field takes its value from defaultTag in its initializer. Field initializers run in textual order before the constructor body, so baseTag holds the plain value even though the constructor extends defaultTag afterwards.

For the class part of the tag I considered getSimpleName, but it returns an empty string for an anonymous class, and the logger would then be impossible to attribute. Several callers pass getClass(), so the runtime class may well be a subclass or an anonymous one. Taking getName and cutting everything up to the last dot gives "Outer$1" in that case and the ordinary short name otherwise. For a class without a package, lastIndexOf gives -1, the substring starts at 0 and the whole name is kept.

The second gap is in the tagged methods themselves. They hand logcat nothing but the result of Strings.format, so an exception passed among the arguments can at best show up as text, never with its stack trace. Only the error overload with an explicit Throwable parameter passes the cause on. I close this for all levels by looking at the last element of args: if it is a Throwable, it goes to the form of the android.util.Log method that takes a cause. The arguments given to formatting stay complete, so a message with a placeholder for the exception still has it.

I look only at the last argument and not at all of them. Putting the exception last is the usual convention in logging libraries, and an exception in the middle is more likely a value to print. With no arguments, with a null array or with an ordinary value at the end, findCause returns null, and the platform methods accept a null cause. One platform habit remains: Android leaves out the trace when an UnknownHostException is in the chain, to avoid flooding the log while offline. I leave that alone.

Take a call on a forClass logger such as warning("net", "Request failed", e), where e is an IOException. Today the receiver is DUMMY and nothing is written. Even an AndroidLog running the present warning body would write only the formatted "Request failed", with no trace. With the new lines args holds just e, describe formats the message, findCause returns e, and Log.w writes the message followed by the stack trace under a tag that includes the class name.

For the quiet side, take the call in NativeApp, debug("low memory", "Triggered. Avail {}, threshold {}.", info.availMem, info.threshold). Today it does nothing. On a device with default settings isVerbose is false, so it still writes nothing, and it doesn't format either because the check comes first. Once the base tag's level is lowered to debug, the same call writes a debug line with both numbers filled in. The last argument is a number, so the cause is null.

Turning on calls that have never done anything carries a risk: the formatting has not run for them either. A null or mismatched argument, or a toString that throws, could make Strings.format fail inside an error handler, and the log call would then be worse than the fault it describes. I don't know how tolerant Strings.format is, so describe catches RuntimeException and falls back to the raw message plus the class name of the failure. I name the class only, not the exception's text, since that text may come from the same broken object. The message survives and the formatting mistake can still be found.

The error overload with a Throwable parameter keeps its body. It writes the message raw, so there is nothing to guard, and it already passes the cause on. Its comment contrasts it with the other overloads on the stack trace as well, which would no longer be true, so I reword it to leave formatting as the only difference. The just factory keeps returning DUMMY, because a logger that is silent on purpose is still useful, but its comment can no longer claim to match forClass, and the same goes for the comment on DUMMY and the class header.

One quirk becomes visible. A call with exactly two strings binds to the tagged overload, so error("Cannot open {}", path) with a String path treats the first string as the tag. The information would still appear, just in the wrong column. Changing the overloads would affect callers, so I leave that to the call sites. It also has to be checked whether any plain JVM unit test exercises classes that log warnings, since android.util.Log probably needs a stub there now.

A test should pin down that a forClass logger writes warnings and errors with the default level, that info and debug are absent by default and present once the base tag is at debug, and that a trailing exception arrives as the cause while a trailing number does not. Further cases are an argument whose toString throws, which must leave the caller unharmed, an anonymous class, whose tag must carry its outer name, and just(), which must write nothing.

@@ -2,8 +2,10 @@
  * Supplies two Log implementations: AndroidLog writes to Android logcat under a tag built from the
  * base "ellelin", and Dummy discards every call. Each one-argument overload passes a null tag to
  * its tagged form. The tagged form formats message with args through Strings.format and gets its
- * tag from getLoggerTag. The static factories forClass and just both return the same shared Dummy
- * instance.
+ * tag from getLoggerTag. A Throwable in the last argument is logged with its stack trace. Warnings
+ * and errors are always written, info and debug only while the device has the debug level enabled
+ * for the base tag. The static factory forClass returns an AndroidLog tagged with the class name,
+ * and just returns the shared Dummy instance.
  */
 package com.ellelin.mobile;
 
@@ -12,10 +14,14 @@
 
 public class AndroidLog implements Log {
     /**
-     * Returns the shared Dummy, so nothing logged through the result reaches logcat.
+     * Returns a logger whose tag is the base followed by "::" and the class name without its
+     * package, for example "Outer$1" for an anonymous class inside Outer. Warnings and errors
+     * logged through it always reach logcat; info and debug do so only while isVerbose is true.
      */
     public static Log forClass(Class cls){
-        return DUMMY;
+        // Not getSimpleName, which is empty for anonymous classes.
+        String name = cls.getName();
+        return new AndroidLog(name.substring(name.lastIndexOf('.') + 1));
     }
 
 	/**
@@ -24,9 +30,15 @@
 	 */
 	private String defaultTag = "ellelin";
 	/**
-	 * The one Dummy instance, returned by both forClass and just.
+	 * The one Dummy instance, returned by just.
 	 */
 	private static final Log DUMMY = new Dummy();
+
+	/**
+	 * The value of defaultTag before the constructor extends it, so it is the same for every
+	 * logger. isVerbose asks for the log level of this tag.
+	 */
+	private final String baseTag = this.defaultTag;
 
 	/**
 	 * Every method has an empty body, so all levels are dropped. The private constructor means
@@ -92,7 +104,9 @@
 
 	@Override
 	public void info(String tag, String message, Object... args) {
-		android.util.Log.i(getLoggerTag(tag), Strings.format(message, args));
+		if (isVerbose()) {
+			android.util.Log.i(getLoggerTag(tag), describe(message, args), findCause(args));
+		}
 	}
 
 	@Override
@@ -102,7 +116,9 @@
 
 	@Override
 	public void debug(String tag, String message, Object... args){
-		android.util.Log.d(getLoggerTag(tag), Strings.format(message, args));
+		if (isVerbose()) {
+			android.util.Log.d(getLoggerTag(tag), describe(message, args), findCause(args));
+		}
 	}
 
 	@Override
@@ -112,12 +128,12 @@
 
 	@Override
 	public void error(String tag, String message, Object... args) {
-		android.util.Log.e(getLoggerTag(tag), Strings.format(message, args));
+		android.util.Log.e(getLoggerTag(tag), describe(message, args), findCause(args));
 	}
 
 	@Override
 	public void error(String message, Throwable cause) {
-		// Unlike the other error overloads, message is passed as is, without Strings.format, and
+		// Unlike the other error overloads, message is passed as is, without Strings.format.
 		// Android logs the throwable's stack trace after it.
 		android.util.Log.e(getLoggerTag(null), message, cause);
 	}
@@ -129,7 +145,7 @@
 
 	@Override
 	public void warning(String tag, String message, Object... args) {
-		android.util.Log.w(getLoggerTag(tag), Strings.format(message, args));
+		android.util.Log.w(getLoggerTag(tag), describe(message, args), findCause(args));
 	}
 
 
@@ -146,7 +162,43 @@
 	}
 
 	/**
-	 * Returns the same no-op logger as forClass.
+	 * Whether info and debug messages are written. Android's default level is info, so this is
+	 * false until the level of the base tag is lowered to debug on the device, through the system
+	 * property "log.tag." followed by the base tag. The base tag is used instead of the full one
+	 * because older Android versions throw here for tags longer than 23 characters, and because
+	 * one property then covers all classes.
+	 */
+	private boolean isVerbose() {
+		return android.util.Log.isLoggable(this.baseTag, android.util.Log.DEBUG);
+	}
+
+	/**
+	 * Formats message with args. A log call must not break its caller, so if formatting throws, for
+	 * example from the toString of an argument, the raw message is returned with the kind of
+	 * failure after it.
+	 */
+	private static String describe(String message, Object[] args) {
+		try {
+			return Strings.format(message, args);
+		} catch (RuntimeException e) {
+			return message + " (arguments not formatted: " + e.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Returns the last argument if it is a Throwable, so that its stack trace can be logged, and
+	 * null otherwise. A Throwable in any other position is only a value for the message.
+	 */
+	private static Throwable findCause(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	/**
+	 * Returns the shared Dummy, for callers that want no output at any level.
 	 */
 	public static Log just() {
 		return DUMMY;
